The audio service tests only stop or restart the service once the live stream has finished preparing. The first test waits out the whole 100 ms preparation delay before destroying, and the restart test idles the looper before sending the second start. Nothing checks what happens when the service is destroyed, or started again, while the player is still preparing. A late preparation callback could then start a released player, or leave two streams playing. Cover both cases, and make starting the service in a test a single shared step.

Today every test registers media info or an exception for the stream path, builds the service, creates it, and sends one start command with start id 1. Each does it with the same chained call to `Robolectric.buildService(MyService.class).create().startCommand(0, 1)`. The player is then read from the service's private `player` field, and the main looper is idled so the asynchronous preparation can run. The first test uses `MediaInfo(1000, 100)`, so the player stays unprepared until the looper has advanced 100 ms. The second uses `MediaInfo(1000, 0)`, so a single idle completes preparation.

The gap is in timing. In the first test, destroy comes only after `idleMainLooper(100, TimeUnit.MILLISECONDS)`, when the player is already playing. In the second test, the second `startCommand(0, 2)` also comes only after `idleMainLooper()` has prepared the first player. So each lifecycle transition is tested against a player that has already been prepared and started. The window most likely to hide a bug is never tested: a player still inside its preparation delay, with a prepared callback pending in the looper.

That window matters for a live stream service. Users can stop or retap play before the stream buffers. If the service releases the player but the pending prepared callback still runs and calls start, the released player misbehaves. If a second start replaces the field but the old player's preparation still finishes, two players can end up live. Both failures would get past the current suite.

I want two new cases, both with the 100 ms delay so the player is reliably mid-preparation. In the first, I start the service, read the player, and destroy at once. The player's shadow must already be in `ShadowMediaPlayer.State.END`. Then I idle the looper for the full 100 ms and assert it is still `END`, so letting the delay pass cannot revive it. With the present tests, a player destroyed at time 0 is never checked at all. With the new case, a player created at time 0 and destroyed at time 0 must read `END` both right away and again at 100 ms.

In the second case, I start the service, keep the first player, and send `startCommand(0, 2)` without idling. The first player must be `END` immediately. The field, read again, must hold a different instance whose data source is still `STREAM`. After 100 ms of looper time, the first must still be `END`, and the second must be looping and playing. I destroy the service at the end so the test leaves no live player behind. I use `assertNotSame` for the instance check because it states the intent better than comparing references inside `assertFalse`, which means one more static import from `org.junit.Assert`.

I do not assert `isPlaying()` on the released player. A shadow in the `END` state may treat that call as an invalid state operation, and reading the shadow state avoids the problem. It is also what the existing tests already do for released players.

These two cases would add two more copies of the build, create and start chain, making five. I prefer one private helper, `startedService()`, that returns the controller after the first start command with start id 1. The three existing tests use it too, so every test starts the service the same way. Later cases then only state what they register and what they expect. It returns the same `ServiceController<MyService>` the chain returned, so `service.startCommand(0, 2)`, `service.destroy()` and `player(service)` keep working. The helper's Javadoc says which start id it uses, since the restart tests depend on the next one being 2.

I considered a helper that also takes the preparation delay and registers the media info, but the third test registers an exception instead of media info. That helper would either fit only some tests or grow a second mode. Keeping registration visible in each test also keeps the comments about delays next to the values they describe. I also kept the second start as a direct `startCommand(0, 2)` call, not a helper parameter, because only the restart tests need it.

No existing assertion changes. The first three tests keep their registrations, their idles and all their checks; only the line that builds and starts the service becomes a helper call. The two new tests sit between the restart test and the unopenable-stream test, next to the cases they extend.

Whether both new cases pass depends on how the service handles release during preparation, which still has to be checked against the service itself. Either way they pin down the behaviour that is wanted. If the service leaves a prepared listener that starts a released player, the `END` checks after the 100 ms idle are where it will show.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
         return ReflectionHelpers.getField(service.get(), "player");
     }
 
+    /** Builds the service, creates it and sends it a first start command, with start id 1. */
+    private static ServiceController<MyService> startedService() {
+        return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void playsTheLiveAudioOnALoopOnceItIsPreparedUntilStopped() {
         // MediaInfo(1000, 100) means 1000 ms long with a 100 ms preparation delay, so the player
         // stays unprepared until the looper has run for 100 ms.
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(1000, 100));
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = startedService();
         MediaPlayer player = player(service);
 
         assertEquals(STREAM, shadowOf(player).getDataSource());
@@ -65,7 +71,7 @@
     public void aSecondStartReplacesThePlayingStream() {
         // A zero preparation delay, so one idle of the looper completes the preparation.
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = startedService();
         MediaPlayer first = player(service);
         ShadowLooper.idleMainLooper();
 
@@ -79,10 +85,45 @@
     }
 
     @Test
+    public void destroyingTheServiceWhileThePlayerIsPreparingReleasesItForGood() {
+        // The 100 ms preparation delay keeps the player preparing when the service is destroyed.
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(1000, 100));
+        ServiceController<MyService> service = startedService();
+        MediaPlayer player = player(service);
+
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Letting the delay pass must not bring the released player back to life.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void aSecondStartWhileThePlayerIsPreparingReplacesItBeforeItPlays() {
+        ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(1000, 100));
+        ServiceController<MyService> service = startedService();
+        MediaPlayer first = player(service);
+
+        // The second start arrives before the 100 ms preparation delay of the first player passes.
+        service.startCommand(0, 2);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = player(service);
+        assertNotSame(first, second);
+        assertEquals(STREAM, shadowOf(second).getDataSource());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Only the replacement plays; the first player stays released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isLooping());
+        assertTrue(second.isPlaying());
+        service.destroy();
+    }
+
+    @Test
     public void aStreamThatCannotBeOpenedLeavesTheServiceRunningSilently() {
         // Makes setting this path as the data source throw IOException.
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = startedService();
         ShadowLooper.idleMainLooper();
 
         // The service survives the failure: its player exists but never plays, and the destroy
